The sign-in screen keeps every phone number that has logged in successfully on this device, but it only ever shows the most recent one in the phone field. Someone who shares the device, or owns a second account, has to clear the field and type their number again each time. Let the user choose any previously saved number from the phone field, most recent first, without disturbing the field's usual behaviour when there is nothing to choose between. Choosing a different number should also clear the password, since a typed password belongs to the old number.

Today onCreate reads the saved list from appPref under LoginNumberList, splits it on commas and puts the last piece into edt_phone. The success branches of both login calls append a number followed by a comma whenever it is not already in the list, so the stored value really is an ordered history, oldest first. Nothing else reads that history, though, so every earlier number is kept but can never be reached from the screen. That is the gap: the data for a quick number switch already exists, and the screen simply never offers it.

I want a small, discoverable way to choose a number without touching the layout, because I am not changing any XML. A long press on the phone field is the most natural hook I have: the field is already bound through ButterKnife, View is already imported, and a long press does not get in the way of ordinary typing. The list itself goes in an AlertDialog from androidx.appcompat, a library this activity already extends from, with setItems, which needs no custom layout at all. The item click listener needs android.content.DialogInterface, so two imports come in alongside the listener and the new helper.

A long press on an EditText normally starts text selection and offers paste. I do not want to take that away from people who have only one saved number, or none, since for them a picker is pointless. So the helper reports whether it showed anything, and the listener returns that value: when it returns false the press is not consumed and the field's own long-press behaviour runs as before. Only when there are at least two distinct numbers does the picker take over the gesture.

The helper rebuilds the list each time instead of caching it, because a login on this screen can add a number and the stored string is the single source of truth. It walks the split pieces from last to first so the most recent number is on top, trims each one, skips empty pieces and skips duplicates. Duplicates should not occur given the contains check on save, but a trim can make two pieces equal, and a repeated entry in a picker just looks broken, so that check costs nothing.

Some examples make the behaviour concrete. With a stored value of "5550001111,5550002222," the split yields "5550001111" and "5550002222"; today the field shows 5550002222 and a long press only starts text selection. With the change the field still shows 5550002222 at start, and a long press lists 5550002222 then 5550001111. With "5550001111," the split gives one piece, fewer than two numbers remain, the helper returns false and the long press behaves exactly as now. With nothing saved the split gives a single empty string, which is skipped, so again nothing changes.

When a number is chosen, I put it into edt_phone, move the cursor to the end in the same way OnChecked does for the password field, and clear any error left by validate so an old "Required" or phone_error marker does not linger next to a now-valid number. I also empty edt_pwd. A password typed for one account would almost certainly be wrong for another, and leaving it there invites a failed login against the newly chosen number. This is the only side effect beyond the phone field, and the task names it.

Nothing else has to change. validate still reads the trimmed text from edt_phone, so a chosen number goes through the same length check and the same map keys before SignInAPI. The saving logic, the stored format of LoginNumberList and the server requests all stay as they are, and the social, forgot-password and code-entry dialogs are not involved. The bindings that set edt_phone and rdio_grp and call OnChecked and ViewClick are untouched, and opening the screen from elsewhere with an intent works as before.

A test should pin down the ordering, most recent first, that a list with one or zero usable numbers leaves the long press unconsumed, that empty pieces never appear as items, and that choosing an item sets the phone text, clears its error and empties the password field.

@@ -11,6 +11,7 @@
 package com.galdero.booking.activity.signin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -190,6 +192,14 @@
         if (numbers.length > 0) {
             edt_phone.setText(numbers[numbers.length-1]);
         }
+        // A long press offers every saved number; it is only consumed when there is a choice to
+        // make, so the field's own long-press handling still runs otherwise.
+        edt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showSavedNumbers();
+            }
+        });
     }
 
     /**
@@ -206,6 +216,38 @@
         // Swapping the transformation method moves the cursor, so it is put back at the end of the
         // text.
         edt_pwd.setSelection(edt_pwd.getText().length());
+    }
+
+    /**
+     * Lists the saved login numbers, most recent first, and puts the chosen one into the phone
+     * field; returns false when fewer than two numbers are saved, so nothing is shown.
+     */
+    private boolean showSavedNumbers() {
+        String[] saved = appPref.getString(appPref.LoginNumberList).split(",");
+        final List<String> numbers = new ArrayList<>();
+        for (int i = saved.length - 1; i >= 0; i--) {
+            String number = saved[i].trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Saved numbers")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        edt_phone.setText(numbers.get(which));
+                        edt_phone.setSelection(edt_phone.getText().length());
+                        edt_phone.setError(null);
+                        // A password typed for another number is cleared along with the switch.
+                        edt_pwd.setText("");
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void initSocial() {
